Other parts of the app have no way to ask the running lock screen service to lock the device right away. Any start intent the service receives is ignored. A "lock now" request should show the unlock screen immediately when the lock screen is active, and do nothing otherwise.

Today onStartCommand ignores its intent and only returns START_STICKY. The service can be started with an intent from elsewhere in the app; the confirm activity and the package receiver both do this. Even so, an intent sent that way cannot trigger a lock. The only way to reach the unlock screen is a screen-off broadcast, or a boot or custom broadcast delivered to the receiver. A settings screen or a widget that wants to lock on demand has nothing to call.

The service already holds screenReceiver, which is a ReceiverUnLockScreen. Its launchUnlockScreen probably does everything a lock needs: it marks the state as locked and starts the unlock activity with a new-task flag. So onStartCommand can check the intent's action. If the action is the existing "lockscreen.receiver.CUSTOM_INTENT" string, it delegates to that method with the service as context. Reusing that action string, now exposed as ACTION_LOCK_NOW, keeps one name for "lock now" across broadcast and service paths. I could also add the action to the runtime filter, but that would open the receiver to broadcasts from outside the app. A direct service start keeps the request inside the app. A static requestLock(Context) helper builds the intent, so callers don't have to repeat the action string.

Gating on screenReceiver being a ReceiverUnLockScreen ties the feature to the same conditions as the screen-off lock. If service_enabled is false or no pattern is stored, screenReceiver stays null and the request is a no-op. It does not show an unlock screen that has nothing to check against. A sticky restart delivers a null intent, and the alarm's intent has no action, so both still just return START_STICKY. On Android O and later, requestLock uses startService, so it has to be called while the app is in the foreground.

As examples: a null intent gives START_STICKY before and after. An intent with action ACTION_LOCK_NOW, with the service enabled and a pattern stored, currently does nothing; with the new code it launches the unlock screen, then returns START_STICKY. A test should cover both of those cases, plus the case where screenReceiver is null.

@@ -54,6 +54,10 @@
     public PendingIntent alarmIntent;
     public AlarmManager alarmManager;
     public int prefsMode = Context.MODE_PRIVATE;
+    /**
+     * Start action that asks the service to show the unlock screen at once.
+     */
+    public static final String ACTION_LOCK_NOW = "lockscreen.receiver.CUSTOM_INTENT";
 
     public void onDestroy() {
         super.onDestroy();
@@ -79,10 +83,25 @@
         return null;
     }
 
+    /**
+     * Asks the service to show the unlock screen now; nothing is shown when the service is
+     * disabled or no pattern is stored.
+     */
+    public static void requestLock(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.setAction(ACTION_LOCK_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed; the incoming intent is not
-        // examined.
+        // Only the lock-now action is acted on, and only when onCreate registered the receiver;
+        // sticky restarts deliver a null intent and the alarm's intent carries no action.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())
+                && screenReceiver instanceof ReceiverUnLockScreen) {
+            ((ReceiverUnLockScreen) screenReceiver).launchUnlockScreen(this);
+        }
+        // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
